When a RequestPermissions call has bad arguments, the web page hears only about the first one. The stack trace it gets says "No value for title" without saying which of the two interstitials lacks a title, so a page with several mistakes has to be fixed one failed call at a time.

The INVALID_ARGUMENTS error should also carry an "invalidArguments" object that maps every rejected argument to its reason, with interstitial fields written like "fallbackInterstitialConfiguration.title". "message" must remain the stack trace of the first failure. A missing success callback still fails alone, and valid requests behave as before.

The argument parsing in requestPermissions is one straight run inside a single try. It reads permissions, then permissionType, then requestId, then the information interstitial and finally the fallback interstitial. Every read either succeeds or throws, and the first throw leaves the whole run. Whatever comes after the bad argument is never looked at, so the error can describe one mistake at most.

The second half of the problem is that this one mistake is poorly located. Both interstitials read template, title and description under the same key names. A missing title throws an exception that says "No value for title" in either case, and an unknown template fails in the same valueOf call in either case. The only thing telling the two apart is a line number in the stack trace, which means nothing to somebody writing the page that makes the call.

Take a request whose permissions and permissionType are fine, whose information interstitial has no title, and whose fallback interstitial has the template "NO_SUCH_TEMPLATE". Today getString("title") throws while the information interstitial is being built, and the page receives a trace containing "No value for title". The fallback object is not even fetched. Once the title is supplied, the next call fails on the template, and only then does the author learn of the second mistake.

With the new parsing, the same request yields one error whose invalidArguments object has two keys. "informationInterstitialConfiguration.title" maps to "No value for title", and "fallbackInterstitialConfiguration.template" maps to whatever text the platform gives for an unknown enum constant. I pass the exception's own text through as the reason instead of inventing wording, because it already says what is wrong once the key says where.

The way to get there is to let each argument be read by a small reader that catches its own exception, notes the argument's path and the exception in a collector, and returns null or an incomplete value. The main method then runs all readers, asks the collector whether anything was rejected, and either reports or goes on to build the request. A cheaper route would be to wrap each exception with a better message and keep throwing. That fixes the location but still stops at the first mistake, so I don't take it.

Existing pages may already read the "message" field, so it has to keep its meaning. The collector therefore remembers the first exception it is given, and the error's message is the stack trace of that one. For this to be the same failure as today, the reading order has to stay as it is: permissions, permissionType, then template, title, description and allowButtonTitle of the information interstitial, then the fallback. The frames in the trace change because the reads move into helpers, but the exception and its text do not.

The success callback check is a deliberate exception. It stands before the usage counter is recorded, and the counter is recorded just before the remaining arguments are parsed. If I folded the check into the collected arguments, I would have to make the counter conditional and rearrange that order for little gain, since a request without a success callback is useless anyway. So it keeps failing at once and alone, through the reporting at the end of the method, and that error carries no invalidArguments field.

When an interstitial object is missing altogether, I want one entry for the object and not one for each field it should have had. A request with nothing but a true hasSuccessCallback shows this. Today the error speaks only of permissions. Under the new parsing there are four keys: permissions, permissionType, informationInterstitialConfiguration and fallbackInterstitialConfiguration. The author sees the top-level shape first, and the fields are checked as soon as the objects exist.

requestId needs no reader. It is read only when the key is present, and getString on a present key has a value to convert, so there is nothing to reject. An absent key still gives DEFAULT_REQUEST_ID. Likewise an empty permissions array still gives an empty set without complaint, and duplicates still collapse. I am making rejections clearer here, not adding new ones.

The two interstitials differ in one respect today: only the information one reads and sets allowButtonTitle. With a shared reader that difference has to become a parameter, or the fallback would suddenly start demanding a button title. When the parameter is false, the field is neither read nor passed to the builder, so a fallback that happens to carry one is still accepted and still ignored.

The builders could in principle throw an IllegalArgumentException of their own. I build an interstitial only while nothing has been rejected, so such an exception escapes the reader only when the collector is empty. It then lands in the existing catch blocks and is reported as it is now, as a bare stack trace. Without that condition, a builder could trip over a null from a rejected field and hide the real mistake. The comment on the failure variable and the one above the final error both have to say that they now serve this remaining path.

For the shape of the new field I choose an object from path to reason over an array of small records. A page can look up a given argument directly, and the JSONObject constructor that takes a map builds it without a checked exception in the collector. Adding it to the error object can still throw a JSONException, which I turn into an IllegalStateException so that a half-built error never goes out. If there is no error object to add to, I leave it alone.

One thing still has to be checked: MASHError.toJSONObject probably returns a fresh object on each call. If it handed out a shared one, a list from an earlier request could linger in a later error, just as a message could today. Nothing else should need to follow: the helpers are private and static, so the generated members injector for this class has nothing new to deal with.

Tests should pin the two-mistake request above, checking both keys and that the message holds the trace of the title failure. They should also cover the request with all four top-level arguments missing, a fallback without allowButtonTitle being accepted, and a false hasSuccessCallback giving an error without invalidArguments. For every rejected request the service must not be called, and for a fully valid one it must be called once with the same values as today. A rejected request that does have a success callback should still be counted.

@@ -3,7 +3,8 @@
  * which turns the JSON arguments into a RequestPermissionsRequest and hands it to the injected
  * MShopPermissionService. A usage counter is recorded through the injected MetricsFactory before
  * the remaining arguments are parsed. The caller hears back through callbackContext: argument
- * failures are reported at once as an INVALID_ARGUMENTS error. Grant or denial arrives later
+ * failures are reported at once as an INVALID_ARGUMENTS error that names every rejected argument,
+ * except that a missing success callback is reported alone. Grant or denial arrives later
  * through PluginRequestPermissionCallback, which reports both through success with a numeric
  * resultCode. Both injected fields are filled inside the constructor, so they are set before
  * execute can run.
@@ -25,6 +26,8 @@
 import com.google.common.base.Strings;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,6 +41,9 @@
  * Smash plugin used to surface the core permission service API methods to platform-specific code. This plugin only
  * supports the "RequestPermissions" action which provides access to
  * {@link MShopPermissionService#requestPermissions(RequestPermissionsRequest)}.
+ * <p>
+ * When arguments are rejected, the "invalidArguments" object of the error maps each of them to the reason. Fields of
+ * an interstitial are written with their parent, as in "fallbackInterstitialConfiguration.title".
  */
 public class MShopPermissionServicePlugin extends MASHCordovaPlugin {
     /**
@@ -78,8 +84,8 @@
     // --- RequestPermissionService ---
 
     private void requestPermissions(final JSONObject params, final CallbackContext callbackContext) {
-        // Holds whichever parse exception was caught. Both catch blocks assign it, and the
-        // successful path returns before it is read.
+        // Holds an exception that no reader has noted, such as a missing success callback. Both
+        // catch blocks assign it, and every other path returns before it is read.
         Exception failure;
         try {
             // Ensure that a success callback was passed in otherwise this service is useless
@@ -95,42 +101,24 @@
             recordMetric(params);
 
             // Parse out arguments
-            final JSONArray rawPermissionsRequested = params.getJSONArray("permissions");
-            // A set collapses duplicates, so ["a","a"] becomes one entry. An empty array gives an
-            // empty set, which is passed on unchecked.
-            final Set<String> permissionsRequested = new HashSet<>();
-            for (int i = 0; i < rawPermissionsRequested.length(); i++) {
-                permissionsRequested.add(rawPermissionsRequested.getString(i));
-            }
-            // Enum.valueOf throws IllegalArgumentException for a name that is not a PermissionType
-            // constant; it is caught below and reported as invalid arguments.
-            final PermissionType permissionType = PermissionType.valueOf(params.getString("permissionType"));
+            // Every reader notes an unusable argument in invalidArguments and carries on, so one
+            // pass finds every mistake in the request.
+            final InvalidArguments invalidArguments = new InvalidArguments();
+            final Set<String> permissionsRequested = readPermissions(params, invalidArguments);
+            final PermissionType permissionType = readPermissionType(params, invalidArguments);
             final String requestId = params.has("requestId") ? params.getString("requestId") : DEFAULT_REQUEST_ID;
-            // Required: a missing object or a missing string field throws JSONException, and an
-            // unknown template name throws IllegalArgumentException from valueOf.
-            final JSONObject informationInterstitialConfigurationObject =
-                    params.getJSONObject("informationInterstitialConfiguration");
-            final InterstitialConfiguration informationInterstitialConfiguration =
-                    new InterstitialConfiguration
-                            .Builder()
-                            .template(InterstitialConfiguration.Template.valueOf(
-                                    informationInterstitialConfigurationObject.getString("template")))
-                            .title(informationInterstitialConfigurationObject.getString("title"))
-                            .description(informationInterstitialConfigurationObject.getString("description"))
-                            .allowButtonTitle(informationInterstitialConfigurationObject.getString("allowButtonTitle"))
-                            .build();
-            final JSONObject fallbackInterstitialConfigurationObject =
-                    params.getJSONObject("fallbackInterstitialConfiguration");
             // Unlike the information interstitial, the fallback one is built without an
             // allowButtonTitle.
+            final InterstitialConfiguration informationInterstitialConfiguration =
+                    readInterstitial(params, "informationInterstitialConfiguration", true, invalidArguments);
             final InterstitialConfiguration fallbackInterstitialConfiguration =
-                    new InterstitialConfiguration
-                            .Builder()
-                            .template(InterstitialConfiguration.Template.valueOf(
-                                    fallbackInterstitialConfigurationObject.getString("template")))
-                            .title(fallbackInterstitialConfigurationObject.getString("title"))
-                            .description(fallbackInterstitialConfigurationObject.getString("description"))
-                            .build();
+                    readInterstitial(params, "fallbackInterstitialConfiguration", false, invalidArguments);
+
+            // Some of the values above are unusable once anything was rejected, so stop here.
+            if (!invalidArguments.isEmpty()) {
+                callbackContext.error(generateInvalidArgumentsError(invalidArguments));
+                return;
+            }
 
             // Build the request object
             final RequestPermissionsRequest request =
@@ -156,11 +144,85 @@
             failure = e;
         }
 
-        // We could not construct the request from the arguments, return an error
+        // The success callback is missing or the request could not be built or handed over. No
+        // reader rejected an argument, so return an error without a list of them
         final String stacktrace = Log.getStackTraceString(failure);
         // The full stack trace, not just the exception message, is sent as the error's "message"
         // field.
         callbackContext.error(generateError(MASHError.INVALID_ARGUMENTS, stacktrace));
+    }
+
+    private static Set<String> readPermissions(final JSONObject params, final InvalidArguments invalidArguments) {
+        // A set collapses duplicates, so ["a","a"] becomes one entry. An empty array gives an
+        // empty set, which is passed on unchecked.
+        final Set<String> permissions = new HashSet<>();
+        try {
+            final JSONArray rawPermissions = params.getJSONArray("permissions");
+            for (int i = 0; i < rawPermissions.length(); i++) {
+                permissions.add(rawPermissions.getString(i));
+            }
+        } catch (final JSONException e) {
+            invalidArguments.add("permissions", e);
+        }
+        return permissions;
+    }
+
+    private static PermissionType readPermissionType(final JSONObject params, final InvalidArguments invalidArguments) {
+        final String name = readString(params, "", "permissionType", invalidArguments);
+        try {
+            // valueOf throws for a name that is not a PermissionType constant.
+            return name == null ? null : PermissionType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            invalidArguments.add("permissionType", e);
+            return null;
+        }
+    }
+
+    private static InterstitialConfiguration readInterstitial(final JSONObject params,
+                                                              final String argument,
+                                                              final boolean hasAllowButton,
+                                                              final InvalidArguments invalidArguments) {
+        final JSONObject source;
+        try {
+            source = params.getJSONObject(argument);
+        } catch (final JSONException e) {
+            // One entry for the whole object, not one for each field it should have had.
+            invalidArguments.add(argument, e);
+            return null;
+        }
+
+        final String prefix = argument + ".";
+        final String templateName = readString(source, prefix, "template", invalidArguments);
+        InterstitialConfiguration.Template template = null;
+        try {
+            template = templateName == null ? null : InterstitialConfiguration.Template.valueOf(templateName);
+        } catch (final IllegalArgumentException e) {
+            invalidArguments.add(prefix + "template", e);
+        }
+        final String title = readString(source, prefix, "title", invalidArguments);
+        final String description = readString(source, prefix, "description", invalidArguments);
+        final String allowButtonTitle =
+                hasAllowButton ? readString(source, prefix, "allowButtonTitle", invalidArguments) : null;
+
+        // The request is given up anyway once anything was rejected, so never build from nulls.
+        if (!invalidArguments.isEmpty()) {
+            return null;
+        }
+        final InterstitialConfiguration.Builder builder =
+                new InterstitialConfiguration.Builder().template(template).title(title).description(description);
+        return hasAllowButton ? builder.allowButtonTitle(allowButtonTitle).build() : builder.build();
+    }
+
+    private static String readString(final JSONObject source,
+                                     final String prefix,
+                                     final String name,
+                                     final InvalidArguments invalidArguments) {
+        try {
+            return source.getString(name);
+        } catch (final JSONException e) {
+            invalidArguments.add(prefix + name, e);
+            return null;
+        }
     }
 
     private void recordMetric(JSONObject params) throws JSONException {
@@ -182,6 +244,25 @@
     }
 
     // --- Utility ---
+
+    /**
+     * Builds the error for a request that had at least one argument rejected.
+     *
+     * @param invalidArguments the rejected arguments
+     * @return the error object
+     */
+    private static JSONObject generateInvalidArgumentsError(final InvalidArguments invalidArguments) {
+        final String stacktrace = Log.getStackTraceString(invalidArguments.getFirstFailure());
+        final JSONObject errorObject = generateError(MASHError.INVALID_ARGUMENTS, stacktrace);
+        if (errorObject != null) {
+            try {
+                errorObject.put("invalidArguments", invalidArguments.toJSONObject());
+            } catch (final JSONException e) {
+                throw new IllegalStateException("Could not append invalid arguments to error object", e);
+            }
+        }
+        return errorObject;
+    }
 
     /**
      * Helper function to build a JSONObject error with supplied error code and message.
@@ -207,6 +288,36 @@
     }
 
     // --- Nested Classes ---
+
+    /**
+     * Collects the arguments of one request that could not be used, each with the reason.
+     */
+    private static class InvalidArguments {
+        private final Map<String, String> mReasons = new LinkedHashMap<>();
+        /**
+         * Kept because the "message" field of the error is the stack trace of the first failure.
+         */
+        private Exception mFirstFailure;
+
+        public void add(final String argument, final Exception failure) {
+            if (mFirstFailure == null) {
+                mFirstFailure = failure;
+            }
+            mReasons.put(argument, failure.getMessage());
+        }
+
+        public boolean isEmpty() {
+            return mReasons.isEmpty();
+        }
+
+        public Exception getFirstFailure() {
+            return mFirstFailure;
+        }
+
+        public JSONObject toJSONObject() {
+            return new JSONObject(mReasons);
+        }
+    }
 
     private static class PluginRequestPermissionCallback implements RequestPermissionCallback {
         /**
